The game list tests cover only an afternoon game whose close result is missing. Nothing checks that morning times show as AM, or that a game with both close digit and close pana shows its full result with no stars. Both are the common case on the home screen.

The existing list test feeds one game with from_time 15:30:00 and to_time 17:45:00, an open pana of 123, an open digit of 6, a close_digit of the text "null" and an empty close_pana. It asserts "Open :03:30 PM", "Close :05:45 PM" and "123-6*-***". That pins the PM branch of the 12-hour conversion and the star fallback for missing close values. It leaves the AM branch untested, and it never checks the ordinary path where the close digit and close pana are real and must be printed as they are.

I want a second fixture with a game whose result is complete and whose times are in the morning, plus a test that opens the screen against it. I could extend the existing GAMES array with a second row, but the list and chart tests read getChildAt(0), and the chart test checks g_id=4. A separate constant keeps those tests untouched and keeps each fixture describing one situation. The new test follows the same pattern as gameListShowsTimesAndResult. It replies to game_name.php, opens the screen, waits with idleUntil until tvcontent is visible, forces a layout pass through list, and reads the first row.

For the times, 09:05:00 should become "Open :09:05 AM", with the seconds dropped, the leading zero kept and no space after the colon, as the existing comment describes. 11:15:00 should become "Close :11:15 AM". I avoid 00:xx and 12:xx on purpose, because the existing lines do not show how noon and midnight are rendered. For the result, the existing comment and assertion give the order as open pana, a dash, open digit directly followed by close digit, then a dash and the close pana. With open 123/6 and close 4/567, that gives "123-64-567" where the present fixture gives "123-6*-***". This pins that a real close digit and pana replace the stars.

The login preference check does not need repeating, because version.php is answered the same way in setUp. No other test changes, and no existing assertion is loosened.

@@ -54,6 +54,12 @@
      */
     private static final String GAMES = "[{\"id\":\"4\",\"name1\":\"Kalyan\",\"from_time\":\"15:30:00\",\"to_time\":\"17:45:00\","
             + "\"open_pana\":\"123\",\"open_digit\":\"6\",\"close_digit\":\"null\",\"close_pana\":\"\",\"force_close\":\"0\"}]";
+    /**
+     * One morning game whose close result is in as well, so that its times use AM and its result
+     * shows no stars.
+     */
+    private static final String MORNING_GAMES = "[{\"id\":\"9\",\"name1\":\"Morning\",\"from_time\":\"09:05:00\",\"to_time\":\"11:15:00\","
+            + "\"open_pana\":\"123\",\"open_digit\":\"6\",\"close_digit\":\"4\",\"close_pana\":\"567\",\"force_close\":\"0\"}]";
     /**
      * A user object left unclosed so that each test can append its own trash and suspend fields
      * and the closing brace.
@@ -107,6 +113,20 @@
         assertEquals("123-6*-***", text(row, R.id.tv_result));
         // The login flag of the version reply is copied into the "bombayOrgDetails" preferences.
         assertEquals("login", "1", prefs("bombayOrgDetails").getString("login", null));
+    }
+
+    @Test
+    public void closedMorningGameShowsAmTimesAndFullResult() {
+        reply(API, "/api/game_name.php", MORNING_GAMES);
+        ResultDetails home = open();
+        idleUntil(() -> home.findViewById(R.id.tvcontent).getVisibility() == View.VISIBLE, 8000);
+        View row = list(home).getChildAt(0);
+        assertEquals("Morning", text(row, R.id.tv_game));
+        assertEquals("Open :09:05 AM", text(row, R.id.tv_open));
+        assertEquals("Close :11:15 AM", text(row, R.id.tv_close));
+        // With both close values present, the close digit follows the open digit and the close
+        // pana comes last, with no stars.
+        assertEquals("123-64-567", text(row, R.id.tv_result));
     }
 
     @Test
